The length, width, height and identical-parcels fields on the volume screen lock at an odd moment. Taking the first photo leaves them editable. They lock only when the photo button is pressed again, even if that second capture is then cancelled. Deleting every photo never unlocks them, so the user cannot correct the dimensions, while sending stays disabled until a new photo is taken. The fields should lock as soon as a photo has actually been accepted and unlock again when the last photo is removed, so the dimensions always match the photos being sent.

Today the locking of the four input fields sits in the photo button's click listener. The listener calls startCaptureImage and then checks fotoFatta. If it is true, it enables inviaButton and disables lun, lar, alt and colIdentici. The camera runs asynchronously, so at that moment fotoFatta only reflects earlier captures. The comment in that listener says so openly: fields lock only when a click starts a second or later photo. That ties the lock to the next press of a button rather than to the event it should follow, which is an accepted photo.

There are two visible consequences. After the first successful capture, onActivityResult sets fotoFatta and enables inviaButton but leaves every field editable. The user can change the dimensions after photographing the parcel and send values the photo was not taken for. The other consequence is worse. The long-press deletion callback clears fotoFatta and disables inviaButton when photoUriList becomes empty, but it never re-enables the fields. If the user has taken two photos and deletes both, lun, lar, alt and colIdentici stay disabled and the send button is off. The only way forward is a new photo with the old, possibly wrong, dimensions.

Here is a concrete run. The user types 30, 40 and 20, takes a photo, and it returns RESULT_OK. Under the present lines the fields are still enabled and send is enabled. They press the photo button again, which locks the fields, and then cancel the camera. They long-press each photo and delete it, leaving photoUriList empty and fotoFatta false. Send is disabled, but the fields are still disabled too. Under the new lines the fields lock right after the first RESULT_OK, the cancelled second capture changes nothing, and deleting the last photo unlocks all four fields.

I want the lock state to follow the photo list itself. In onActivityResult I lock the fields inside the existing success branch, next to the enabling of inviaButton. That branch only runs for CAPTURE_IMAGE_REQUEST_CODE with RESULT_OK, so a cancelled capture never locks anything. In the deletion callback I unlock them inside the existing isEmpty check, alongside clearing fotoFatta and disabling inviaButton. The click listener then has nothing left to do but start the capture, so I drop the fotoFatta block there and rewrite its comment. Its inviaButton.setEnabled(true) was already redundant, because onActivityResult enables sending whenever a capture succeeds.

The four setEnabled calls are needed in two places with opposite values, so I move them into a small private helper that takes a boolean. The helper goes next to validate, since both deal with the dimension fields. I considered deriving the lock from fotoFatta inside validate or onResume, but validate runs on each keystroke and must stay about the photo button. onResume has nothing to do with when photos arrive or leave. Driving the state from the two places that change the photo list is the direct fix.

Some edge cases need checking. With photos switched off in settings, onResume hides the photo button and enables sending, and no capture can succeed, so the fields are never locked. That matches today. The photo button is not touched by the helper. After the last deletion the fields still hold their text, so the earlier validate result keeps the photo button enabled, and any edit re-runs the TextWatcher as before. colIdentici is locked together with the dimensions just as it is now, and the send button still re-reads its text, so the returned extras are unchanged. A deletion that leaves some photos in the list keeps the fields locked, because the unlock sits inside the isEmpty branch.

The comments need matching updates. The click listener's comment describing the second-click behaviour becomes false and is replaced. The deletion callback's comment gains a note that the dimensions can be corrected again. The comment in onActivityResult should say why the fields lock there. The field comments on fotoFatta and the lists stay accurate.

A test should pin down four things. After one RESULT_OK capture, lun, lar, alt and colIdentici are disabled and inviaButton is enabled. A RESULT_CANCELED capture with an empty list leaves the fields enabled. Deleting one of two photos keeps the fields locked. Deleting the last photo re-enables all four fields and disables inviaButton.

@@ -164,10 +164,12 @@
                 // index to match.
                 showDeleteDialog(photoUriList.get(position), photoUriList, photoNamesList, adapter, () -> {
                     index--;
-                    // With the last photo gone there is nothing to send until a new one is taken.
+                    // With the last photo gone there is nothing to send until a new one is taken,
+                    // and the dimensions can be corrected again before the next photo.
                     if (photoUriList.isEmpty()) {
                         fotoFatta = false;
                         inviaButton.setEnabled(false);
+                        setDimensionsEnabled(true);
                     }
                 });
                 return true;
@@ -179,18 +181,9 @@
             @Override
             public void onClick(View v) {
 
-                // The camera runs asynchronously, so fotoFatta below still reflects earlier
-                // captures: fields are locked and sending enabled only when a click starts a
-                // second or later photo.
+                // The camera runs asynchronously; fields are locked and sending enabled in
+                // onActivityResult once a capture has actually been accepted.
                 startCaptureImage();
-
-                if (fotoFatta) {
-                    inviaButton.setEnabled(true);
-                    lun.setEnabled(false);
-                    lar.setEnabled(false);
-                    alt.setEnabled(false);
-                    colIdentici.setEnabled(false);
-                }
             }
         });
         SharedPreferences sharedPreferences = this.getSharedPreferences("PrefRibalta", Context.MODE_PRIVATE);
@@ -317,6 +310,17 @@
         return retval;
     }
 
+    /**
+     * Locks or unlocks the dimension fields and the identical count together, so the values sent
+     * always describe the photos taken.
+     */
+    private void setDimensionsEnabled(boolean enabled) {
+        lun.setEnabled(enabled);
+        lar.setEnabled(enabled);
+        alt.setEnabled(enabled);
+        colIdentici.setEnabled(enabled);
+    }
+
     private void moveFiles() {
         CameraUtils.moveFiles(this, photoUriList, photoNamesList, TAG);
     }
@@ -429,8 +433,10 @@
 
             setFotoFatta(fotoFatta);
 
+            // Once a photo exists the dimensions are frozen until the last photo is deleted.
             if (fotoFatta == true) {
                 inviaButton.setEnabled(true);
+                setDimensionsEnabled(false);
             }
         }
     }
